When a menu is rebuilt from a parcel whose data is out of step with what the reader expects, nothing reports it. Any nonzero int is taken as "present", so wrong numbers end up in the menu, and a negative item count fails with a message about list capacity that mentions neither the menu nor its items. Such a parcel should be refused with the platform's bad-parcel exception. The message should name the field, the position and the value read, so that an ordering mistake can be traced to its source. Well-formed parcels must read exactly as they do today.

The secondary constructor decides whether each nullable non-string field is present by testing parcel.readInt() != 0. That test accepts every int except 0 as "present". If the reader and writeToParcel ever disagree about order, the next flag slot holds part of some other field, and the constructor treats it as a valid flag and reads on. The result is a Menu with plausible but wrong values, or a failure much later in a place that says nothing about the cause.

Suppose the flag for sequence were left out on the writing side, with sequence 42 and a non-null show_from. Under the present lines, the flag read for sequence gets 42, which counts as present. The next readInt then takes the presence flag of show_from, which is 1, so the menu comes back with sequence 1 and no complaint. Under the new lines, the same read throws a BadParcelableException saying that the parcel is misaligned at sequence, that 0 or 1 was expected, and that 42 was read, together with the position of that int.

The item count has a related weakness. With flag 1 followed by count -1, the present code passes -1 to MutableList, and the standard library throws an IllegalArgumentException about an illegal capacity. That does stop the read, but nothing in the message points at items or at the parcel. With the new lines, -1 is refused before any list is built, and the message names items, the position and the count. A count of 0 still gives an empty list, and a count of 2 still builds two MenuItems.

I put the checks in two small private functions in the companion object, because the constructor passes its values straight into this(...) and has no body that runs before them. A companion function can be called from those arguments, whereas an instance method cannot. Catching exceptions in createFromParcel and wrapping them would be less code, but it would not help with the main problem: the sequence example throws nothing at the point where it goes wrong, so there would be nothing to wrap there.

BadParcelableException fits better than IllegalArgumentException or a Kotlin check, because it is Android's own type for a parcel that cannot be read. It is unchecked, so no signature changes. The one difference in exception type is for a negative count, which moves from IllegalArgumentException to BadParcelableException. The position is taken before the int is read, so it points at the offending slot and not at the one after it.

The value of active goes through the same check as its flag, labelled "active value" so that the two messages can be told apart. The writer sends that Boolean as 1 or 0, so a strict reader loses nothing there, but the comment beside it says that any nonzero int becomes true and has to be corrected. The constructor's KDoc describes the old test as well. The other presence flags are probably written as 1 or 0 in the same way, and I should confirm that before relying on it, since any other marker would now be refused.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so a shift may only surface at a later field. The strings are read as before, without a check, and reading past the end of a parcel yields 0, which still means null. I also set no upper limit on the item count, because a sensible one would depend on how much each MenuItems writes. CategoriesAdapter.setData takes a List<Menu> and BrandMenu holds one, and neither is affected, because the type and its public members keep their shape.

A test should round-trip a fully populated menu, one with every nullable field null, and one with an empty items list, and expect equal values back. It should then write a parcel by hand whose first int is 7 and expect a BadParcelableException that mentions id and 7, where today that 7 simply counts as present. Two more hand-written parcels should cover an active value of 2 and an item count of -1, each checked for the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.midarex.foodakpos.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,24 +27,25 @@
     val items: List<MenuItems>? = null
 ):Parcelable{
     /**
-     * Consumes the stream in writeToParcel's order: each readInt() != 0 eats a presence flag
-     * before its value, so a null field takes one int and a present one takes two slots. For
-     * items, a list of two reads flag 1, count 2, then two MenuItems.
+     * Consumes the stream in writeToParcel's order: each readFlag eats a presence flag before
+     * its value, so a null field takes one int and a present one takes two slots. For items, a
+     * list of two reads flag 1, count 2, then two MenuItems. A flag other than 0 or 1, or a
+     * negative count, throws a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        if (readFlag(parcel, "id")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) MenuCategoryTag.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Brand.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "active")) readFlag(parcel, "active value") else null,
+        if (readFlag(parcel, "sequence")) parcel.readInt() else null,
+        if (readFlag(parcel, "show_from")) parcel.readDouble() else null,
+        if (readFlag(parcel, "show_to")) parcel.readDouble() else null,
+        if (readFlag(parcel, "menu_category_tag")) MenuCategoryTag.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "brand")) Brand.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { MenuItems.CREATOR.createFromParcel(parcel) } else null)
+        if (readFlag(parcel, "items")) MutableList(readItemCount(parcel)) { MenuItems.CREATOR.createFromParcel(parcel) } else null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable non-string value is preceded by a presence flag (1 = present, 0 = null)
@@ -61,7 +63,7 @@
         val active = this.active
         if (active != null) {
             parcel.writeInt(1)
-            // The Boolean goes out as 1 or 0, and the reader turns any nonzero int back into true.
+            // The Boolean goes out as 1 or 0, and the reader rejects any other int.
             parcel.writeInt(if (active) 1 else 0)
         } else {
             parcel.writeInt(0)
@@ -137,5 +139,26 @@
         override fun newArray(size: Int): Array<Menu?> {
             return arrayOfNulls(size)
         }
+
+        // Any int other than 0 or 1 here means the reader is out of step with writeToParcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Menu parcel is misaligned at $field: expected 0 or 1 at position $position, read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readItemCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Menu parcel is misaligned at items: negative count at position $position, read $count")
+            }
+            return count
+        }
     }
 }
